The coordinate mapping in NodeCoordinates is hard to read because its offset arithmetic is written out by hand. transformFrom repeats the same shift, mask and float-bit sequence three times to turn an integer offset into a float one, and getSize has its own shift and mask. The fallback from a root node to itself when it has no parent is also spelled out three times, and one intermediate value has a misleading name. Each of these steps should be stated once and read as what it means. Every result, and the order of layout and attachment checks, must stay exactly as today.

The awkward part is not what transformFrom computes but how it says it. Whenever it holds an integer offset packed in a long, it splits the long into high and low, casts each to int, passes each through Float.floatToRawIntBits, and packs the two results again. That takes five statements for one idea, and the idea is never named. A reader has to decode the shifts to learn that the value only changes from int halves to float halves.

The same sequence stands in all three paths: the one with a common wrapper, the one that goes through both roots, and the one for other kinds of source. The local names are the same each time, so a slip in one copy, say a missing mask, would look almost identical to the correct ones. getSize carries the packing half of the idiom too, with a comment explaining the mask that the other places rely on without saying so.

The cast deserves a closer look, because it is where a careless rewrite would go wrong. floatToRawIntBits takes a float, and the present code hands it an int, so Java widens the int to a float silently before taking its bits. The conversion from integer to float therefore happens in an implicit argument conversion. I want that step visible, so the new code assigns each half to a float local first and only then asks for the bits.

I settle on a private static toFloatOffset that takes the packed integer offset and returns the packed float one, built on a small packInts that getSize can also use. The explanation of the mask and the 12 and -5 example move to those two methods, where they cover every use. getSize keeps its own example of width 100 and height 40, since that shows what a caller of getSize receives.

The low half can be read more simply than today. The present lines mask the long with 0xFFFFFFFFL and then cast to int, but a narrowing cast to int already keeps just the low 32 bits, so the mask has no effect there. A plain int cast gives the same value. The mask does matter when packing, because a negative low half would otherwise sign-extend and overwrite the high half, so packInts keeps it.

Take a delta with halves 12 and -5, which is 0x0000000CFFFFFFFB. Today high is 12 and low is 4294967291, which the cast turns back into -5; the float bits are 0x41400000 and 0xC0A00000, and the result is 0x41400000C0A00000. With toFloatOffset, x is 12.0f and y is -5.0f straight from the casts, and packInts joins the same two bit patterns into the same long. The negative half is the interesting one, and it survives in both forms.

The path through the roots has a second readability problem. It adds a wrapper's position in its root to that root's offset, once for the source in its own statement and once for the target nested inside the subtraction. Then it stores the source position plus the incoming offset under the name sourceRootPositionInSource, which suggests the position of the root within the source. That is not what the value holds, so the name actively misleads.

I give that sum a method of its own, positionWithRootOffset, and call it for both sides, so the symmetry between source and target shows. The intermediate value becomes positionAndOffset, the name the common-wrapper path already uses for the same kind of sum. That earlier local lives inside its own if block, which ends before this point, so the two declarations do not clash.

The worked example in the comment above that path still holds. A source at (10,5) in a root offset by (100,0) sits at (110,5), and adding (2,2) gives (112,7); the target in a root offset by (40,0) sits at (40,0), so the difference is (72,7). Today that is packed as 0x4290000040E00000, the bits of 72.0f and 7.0f, and the new statements yield the same long. The comment can stay as written.

The remaining repetition is the choice of a root's parent, or the root itself when the parent is null. It appears twice in the roots path and once in the last one, each time as a local that is assigned and then perhaps overwritten. A private parentOrSelf says this in one call and leaves no mutable local behind. In the last path it must be called after ensureLayout, where the parent field is read today, in case laying out can affect it.

Order matters elsewhere as well. In the last path the root's offset is read after the recursive transformFrom call has produced rootPosition, and I keep it that way by reading rootWrapper.offset inside the statement that computes commonOffset. The attachment check still follows that subtraction. In the roots path the target's parent is looked up before the source's, and Java evaluates the receiver before the arguments, so chaining the calls preserves that too.

I considered reusing OffsetMath.toOffset or extending it, since it already deals with offsets. It appears to go the other way, probably from a float offset to an integer one, because its result is added to integer positions. Adding the reverse conversion there would reach beyond this class for something only this class is known to need. Private methods keep the change local and leave every public signature alone.

One assumption should be checked when compiling: packInts takes int parameters, so the width and height fields of NodeWrapper need to be int or narrower. The existing widening casts to long in getSize suggest they are ints. If either were a long, the call would not compile, so a mismatch would show up at once rather than quietly altering a size.

Since no result should change, tests ought to pin values rather than structure. I would cover a size with a normal height, a common-wrapper mapping whose delta has a negative y such as 12 and -5, and the two-root example ending in (72,7) with a root that has a parent and one that has none. A mapping from a source that is not a NodeCoordinates, with a negative root offset, would cover the third path. Comparing the raw longs is the strictest check, because it catches a sign leak between the halves.

@@ -27,10 +27,8 @@
 
     @Override
     public final long getSize() {
-        // Width goes in the high 32 bits and height in the low 32; the mask keeps a negative
-        // height from filling the high half. Example: width 100 and height 40 give
-        // 0x0000006400000028.
-        return (long)this.wrapper.width << 32 | (long)this.wrapper.height & 0xFFFFFFFFL;
+        // Example: width 100 and height 40 give 0x0000006400000028.
+        return packInts(this.wrapper.width, this.wrapper.height);
     }
 
     @Override
@@ -113,14 +111,7 @@
                 long sourceWrapperPositionInBoth = wrapper0.positionIn(wrapper1, false);
                 long positionAndOffset = LongValue.plus(sourceWrapperPositionInBoth, OffsetMath.toOffset(groupCoords));
                 long targetWrapperPositionInBoth = this.wrapper.positionIn(wrapper1, false);
-                long delta = LongValue.minus(positionAndOffset, targetWrapperPositionInBoth);
-                // The delta's halves are read as ints and rewritten as float bits. Example: halves
-                // 12 and -5 become 12.0f and -5.0f in one packed long.
-                long high = delta >> 32;
-                long low = delta & 0xFFFFFFFFL;
-                int floatHigh = Float.floatToRawIntBits((int)high);
-                int floatLow = Float.floatToRawIntBits((int)low);
-                return (long)floatHigh << 32 | (long)floatLow & 0xFFFFFFFFL;
+                return toFloatOffset(LongValue.minus(positionAndOffset, targetWrapperPositionInBoth));
             }
 
             // With no common wrapper, each side is measured from its own root including that
@@ -131,26 +122,14 @@
             // Example: a source at (10,5) in a root offset by (100,0), groupCoords (2,2), and a
             // target at (0,0) in a root offset by (40,0) give a delta of (72,7), which is the
             // float offset passed to the parents.
-            long sourcePositionInSourceRoot = LongValue.plus(wrapper0.positionIn(sourceRootWrapper, false), sourceRootWrapper.offset);
-            long sourceRootPositionInSource = LongValue.plus(sourcePositionInSourceRoot, OffsetMath.toOffset(groupCoords));
+            long sourcePosition = positionWithRootOffset(wrapper0, sourceRootWrapper);
+            long positionAndOffset = LongValue.plus(sourcePosition, OffsetMath.toOffset(groupCoords));
             NodeWrapper targetRootWrapper = StudioHelpers.findRootLayoutNode(this.wrapper);
-            long delta = LongValue.minus(sourceRootPositionInSource, LongValue.plus(this.wrapper.positionIn(targetRootWrapper, false), targetRootWrapper.offset));
-            long high = delta >> 32;
-            long low = delta & 0xFFFFFFFFL;
-            int floatHigh = Float.floatToRawIntBits((int)high);
-            int floatLow = Float.floatToRawIntBits((int)low);
-            long commonOffset = (long)floatHigh << 32 | (long)floatLow & 0xFFFFFFFFL;
+            long targetPosition = positionWithRootOffset(this.wrapper, targetRootWrapper);
+            long commonOffset = toFloatOffset(LongValue.minus(positionAndOffset, targetPosition));
 
             LayoutNode targetRootLayoutNode = targetRootWrapper.layoutNode;
-            LayoutNode targetRootParentOrSelf = targetRootLayoutNode.parent;
-            if(targetRootParentOrSelf == null) {
-                targetRootParentOrSelf = targetRootLayoutNode;
-            }
-            LayoutNode sourceRootParentOrSelf = sourceRootLayoutNode.parent;
-            if(sourceRootParentOrSelf == null) {
-                sourceRootParentOrSelf = sourceRootLayoutNode;
-            }
-            return targetRootParentOrSelf.transformFrom(sourceRootParentOrSelf, commonOffset);
+            return parentOrSelf(targetRootLayoutNode).transformFrom(parentOrSelf(sourceRootLayoutNode), commonOffset);
         }
 
         // For other sources, groupCoords is mapped from the root wrapper's coordinates into this
@@ -160,14 +139,7 @@
         LayoutNode rootLayoutNode = rootWrapper.layoutNode;
 
         long rootPosition = this.transformFrom(rootWrapper.coordinates, groupCoords);
-        long rootOffset = rootWrapper.offset;
-
-        // the root's integer offset is converted to a float offset before subtracting
-        long high = rootOffset >> 32;
-        long low = rootOffset & 0xFFFFFFFFL;
-        int floatHigh = Float.floatToRawIntBits((int)high);
-        int floatLow = Float.floatToRawIntBits((int)low);
-        long commonOffset = Centroid.minus(rootPosition, (long)floatHigh << 32 | (long)floatLow & 0xFFFFFFFFL);
+        long commonOffset = Centroid.minus(rootPosition, toFloatOffset(rootWrapper.offset));
 
         // Attachment is checked on the root node only after the transformFrom call above, and
         // layout is ensured before the parent node is asked.
@@ -176,14 +148,42 @@
         }
 
         rootLayoutNode.ensureLayout();
-        LayoutNode rootParentOrSelf = rootLayoutNode.parent;
-
-        if(rootParentOrSelf == null) {
-            rootParentOrSelf = rootLayoutNode;
-        }
-
-        long transformed = rootParentOrSelf.transformFrom(sourceCoordinates, 0L);
+        long transformed = parentOrSelf(rootLayoutNode).transformFrom(sourceCoordinates, 0L);
         return Centroid.plus(commonOffset, transformed);
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+     * The mask keeps a negative low half from filling the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (long)high << 32 | (long)low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Turns a packed integer offset into a packed float offset. Each half is read as an int,
+     * converted to a float and stored as that float's bits. Example: halves 12 and -5 become
+     * 12.0f and -5.0f in one packed long.
+     */
+    private static long toFloatOffset(long intOffset) {
+        float x = (int)(intOffset >> 32);
+        float y = (int)intOffset;
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Returns the wrapper's integer position in its root wrapper, plus the root's own offset.
+     */
+    private static long positionWithRootOffset(NodeWrapper wrapper, NodeWrapper rootWrapper) {
+        return LongValue.plus(wrapper.positionIn(rootWrapper, false), rootWrapper.offset);
+    }
+
+    /**
+     * Returns the node's parent, or the node itself when it has none.
+     */
+    private static LayoutNode parentOrSelf(LayoutNode node) {
+        LayoutNode parent = node.parent;
+        return parent == null ? node : parent;
     }
 
     @Override
